Receipt text containing a single unbroken word wider than the line, such as a long code, runs past the right limit and is cut off, sometimes below an empty line. Such words should continue on following lines, starting on the line requested, so the whole value stays readable.

drawWrappedText breaks text only after whitespace. When a word does not fit, the present branch lowers lineY by marginVertical and draws the whole word at startX, without asking whether it fits there either. A word wider than lineLimit minus startX therefore still passes the limit. If it is also the first word, it was already at startX, so moving it down gains nothing and leaves an empty line above it. The payment screen prints a barcode and an authentication string, which are probably the values most likely to arrive without spaces.

I want to cut only the words that cannot fit on a line of their own, and keep whitespace wrapping for everything else. Shrinking the text size would make one value look different from its neighbours, and cutting every word at the limit would split ordinary names. Paint already offers breakText, which says how many characters fit a width, so I can draw one piece per line in the same branch and leave the signature alone. The step down should happen only when lineX is already past startX.

Take startX 72, lineLimit 1008, marginVertical 60 and startY 500. A lone 2000-pixel word is now drawn at y 560, from 72 to 2072, which is 1064 pixels past the limit. With the new behaviour it takes pieces of at most 936 pixels at y 500, 560 and 620, and lineX ends a little past 200 with the remainder. A 600-pixel word following one that ends at 572 still moves down to 560 and spans 72 to 672, as it does today.

The loop must always advance, so it takes at least one character and stops at a single remaining one, even if startX lies beyond the limit. A trailing line break stays on the last piece and out of its width, so the line break check that follows still sees the original word. A trailing space does count, so a word that only just fills the line may push its space onto the next one; I accept that. A word cut into two pieces from the start of a line ends on the same baseline as today, but three or more pieces go lower, so whether the bitmap leaves enough room for very long values still has to be checked. Tests should pin the baselines and pieces for an overlong first word, an overlong later word, one ending in a line break, and an ordinary wrap.

@@ -238,7 +238,8 @@
     }
 
     // Splits the text after each whitespace and moves words that would pass lineLimit to a new line;
-    // a word ending in a line break also starts a new line
+    // a word wider than a whole line is cut into pieces that fit, and a word ending in a line break
+    // also starts a new line
     public final void drawWrappedText(final String text, final int font, final float defaultTextSize, final int defaultTextColor, final float startX, final float startY, final float marginVertical, final float lineLimit) {
         final TextPaint textPaint = new TextPaint();
         textPaint.setSubpixelText(true);
@@ -269,12 +270,29 @@
                     lineX = endX;
                 }
                 else {
-                    lineY += marginVertical;
+                    // A word already at startX gains no room by moving down, so it stays.
+                    if (lineX > startX) {
+                        lineY += marginVertical;
+                    }
                     final Canvas wrapCanvas = this.canvas;
+                    final float lineWidth = lineLimit - startX;
+                    String rest = word;
+                    float restWidth = measureText;
+                    // Each pass draws as many characters as fit on one line; taking at least one
+                    // keeps the loop moving when not even a single character fits.
+                    while (restWidth > lineWidth && rest.length() > 1) {
+                        final int count = Math.max(1, textPaint.breakText(rest, true, lineWidth, null));
+                        if (wrapCanvas != null) {
+                            wrapCanvas.drawText(rest.substring(0, count), startX, lineY, textPaint);
+                        }
+                        rest = rest.substring(count);
+                        restWidth = textPaint.measureText(StringsKt.removeSuffix(rest, "\n"));
+                        lineY += marginVertical;
+                    }
                     if (wrapCanvas != null) {
-                        wrapCanvas.drawText(word, startX, lineY, textPaint);
+                        wrapCanvas.drawText(rest, startX, lineY, textPaint);
                     }
-                    lineX = measureText + startX;
+                    lineX = restWidth + startX;
                 }
                 // A word that holds a line break, which the split leaves at its end, sends the
                 // next word back to startX one line lower.
